A login screen can react to a successful login through onSuccessfulLogin, but the session event goes out as soon as that method returns. A screen that wants to show a step of its own first, such as a welcome message, has no way to make the event wait.

Let a login screen hold that event back and send it when its own step is finished. A held login must survive rotation and recreation of the screen, and the event must go out only once per held login. Screens that do not ask for this must behave as they do today.

When homeTransitionLiveData delivers its event, the observer calls onSuccessfulLogin() and, on the very next line, SessionHandler.dispatchLoginSuccess(context). The hook is synchronous, so a subclass can do something before the session event, but it cannot do anything that takes time. If an override starts an animation or opens a welcome step, the method returns at once and the event goes out while that step is still on screen.

The need is therefore a way to separate "the login succeeded" from "tell the rest of the app". I want this to be a choice of the subclass, because several fragments extend LoginFragment, among them LoginFirstFragment, LoginSecondFragment, StandardLoginFragment and OnboardingActionsFragment, and they rely on the immediate dispatch. The default answer of holdsLoginSuccess() is false, and with false the observer still runs onSuccessfulLogin() followed by the dispatch, in the same order and with the same context argument.

The most obvious alternative is to let onSuccessfulLogin return a Boolean. That changes the signature of a public open method, and any existing override, in Java or Kotlin, would stop compiling. Handing the hook a callback has the same signature problem and a second one: a lambda that captures the fragment does not survive recreation. Separate protected members avoid both problems, since nobody has to implement them.

Recreation is the part that needs the most care. The login arrives through observeSingleShotEvent, which by its name delivers an event once, so a new view that observes again probably receives nothing. If the user rotates the device during the welcome step, the new fragment instance would know nothing about the login, and the session event would never be sent. The fragment therefore has to remember that a login is held. I keep that in the private flag loginSuccessHeld, write it in onSaveInstanceState and read it back in onCreate.

Keeping the flag in LoginViewModel would cover rotation, but not the case where the system kills the process and later restores the screen. Saved instance state covers both, and it keeps the whole feature inside the fragment. I read the flag in onCreate rather than onViewCreated because onCreate runs once per instance. A fragment that merely gets a new view, for instance when it returns from the back stack, still has its field, and an older bundle should not overwrite a value that has changed since.

A restored flag is of little use unless the subclass can show its step again. That is why there is a second hook, onLoginSuccessHeld(), which runs when the login is first held and again whenever the view is recreated while the login is still held. I do not reuse onSuccessfulLogin() for this, because an override may well do something there that should happen once per login.

The timing of the repeated call matters too. OnboardingActionsFragment calls super.onViewCreated before it does its own work, so a hook fired from the base onViewCreated would run before such a subclass has set up its views. onViewStateRestored runs after onViewCreated has finished completely, and once per created view, so I call the hook from there. The LiveData observers only become active when the view lifecycle starts, which is later still, so a fresh login cannot cause the hook to run twice for the same view.

Sending the event is the job of releaseLoginSuccess(). It clears the flag before it dispatches, so a second call, for example from a double tap on a continue button, finds loginSuccessHeld false and does nothing. It also does nothing while context is null. A delayed callback that fires after the fragment is detached then leaves the login held, instead of sending the event with a null context. The observer sets the flag before it calls onLoginSuccessHeld(), so a subclass may also release directly from inside that hook.

Take a screen that wants to show a welcome message for two seconds. Today onSuccessfulLogin() starts the message and dispatchLoginSuccess(context) follows immediately, so the wait has no effect on the event. With holdsLoginSuccess() returning true, loginSuccessHeld becomes true, onLoginSuccessHeld() shows the message, and the dispatch happens when the screen calls releaseLoginSuccess(). If the device rotates after one second, the bundle carries true, the new instance reads true in onCreate, and onLoginSuccessHeld() shows the message again. For a screen that keeps the default, the flag stays false throughout and onViewStateRestored calls nothing extra.

There is one obligation on the subclass: a screen that holds a login and never releases it leaves the user logged in with no session event. I state that in the comment on holdsLoginSuccess() rather than adding a timeout, because the base class cannot know how long a step should take. The comment on onSuccessfulLogin() remains true, and I extend it to point to the way of delaying the event.

Tests should pin down the default first: one login gives one call to onSuccessfulLogin() and then one dispatch. For a holding subclass, there should be no dispatch until the release, exactly one after two releases, and none when release is called without a held login. A recreation test should check that onLoginSuccessHeld() runs again on the new instance, that onSuccessfulLogin() does not, and that releasing there still dispatches. A last case should recreate the screen after the release and confirm that the hook stays silent.

@@ -4,6 +4,7 @@
  * Those observers show or hide loading, react to a successful login, offer the policy dialog and
  * show errors. onViewCreated must create the view model before binding, since bindViewModel reads
  * loginViewModel. Subclasses supply the policy dialog content and may hook into onSuccessfulLogin.
+ * They may also hold the login success event back until a step of their own is finished.
  */
 package com.dalnenia.nunchee.fx.core.components.login
 
@@ -28,6 +29,8 @@
 import com.dalnenia.nunchee.fx.core.views.PolicyDialog
 import javax.inject.Inject
 
+private const val KEY_LOGIN_SUCCESS_HELD = "LoginFragment.loginSuccessHeld"
+
 abstract class LoginFragment : NuncheeFragment() {
     
     @Inject lateinit var loginUseCase: LoginUseCase
@@ -44,11 +47,31 @@
      */
     protected lateinit var loginViewModel: LoginViewModel
 
+    // True while a successful login waits for releaseLoginSuccess.
+    private var loginSuccessHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginSuccessHeld = savedInstanceState?.getBoolean(KEY_LOGIN_SUCCESS_HELD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setProgressDialog()
         createLoginViewModel()
         bindViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The login event is not delivered again to a recreated view, so the held step is resumed
+        // here, once the subclass has finished its own onViewCreated.
+        if (loginSuccessHeld) onLoginSuccessHeld()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SUCCESS_HELD, loginSuccessHeld)
     }
 
     /**
@@ -66,9 +89,32 @@
 
     /**
      * Does nothing by default. It runs before SessionHandler.dispatchLoginSuccess, so an override
-     * sees the login before the session event goes out.
+     * sees the login before the session event goes out. Override holdsLoginSuccess to delay that
+     * event beyond the return of this method.
      */
     open fun onSuccessfulLogin(){}
+
+    /**
+     * Return true to keep SessionHandler.dispatchLoginSuccess back after a successful login. The
+     * subclass must then call releaseLoginSuccess, otherwise the session event never goes out.
+     */
+    protected open fun holdsLoginSuccess(): Boolean = false
+
+    /**
+     * The place to show the step that the login waits for. It runs when the login is held, after
+     * onSuccessfulLogin, and again each time the view is recreated before releaseLoginSuccess.
+     */
+    protected open fun onLoginSuccessHeld(){}
+
+    /**
+     * Sends the session event for a held login. Does nothing when no login is held, and leaves the
+     * login held when the fragment is not attached.
+     */
+    protected fun releaseLoginSuccess(){
+        if (!loginSuccessHeld || context == null) return
+        loginSuccessHeld = false
+        SessionHandler.dispatchLoginSuccess(context)
+    }
     
     private fun bindViewModel(){
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -78,7 +124,12 @@
         }
         loginViewModel.homeTransitionLiveData.observeSingleShotEvent(viewLifecycleOwner) {
             onSuccessfulLogin()
-            SessionHandler.dispatchLoginSuccess(context)
+            if (holdsLoginSuccess()) {
+                loginSuccessHeld = true
+                onLoginSuccessHeld()
+            } else {
+                SessionHandler.dispatchLoginSuccess(context)
+            }
         }
         loginViewModel.displayAcceptPolicyDialogLiveData.nonNullObserve(viewLifecycleOwner){
             providePolicyDialogModel()?.let { policyDialogModel ->
